The mobile number field on the first screen is supposed to show the number in spaced groups while it is entered, but it does not. Typing a normal 11-digit number ends up with doubled spaces in odd places. Pasting a full number puts a single space before the last digit. Deleting never tidies the spaces, and any reformat throws the cursor to the end. The saved number is still correct, because spaces are stripped on next, but what the user sees is wrong.

The field should always show the digits grouped 3-4-4, as in "138 0013 8000". This should hold after typing, pasting and deleting at any position, and the cursor should stay next to the digit being edited.

The contact watcher records the text length in beforeTextChanged and compares it with the new length in onTextChanged. When the text got longer and the new length is 4, 5, 10 or 11, it calls setText with a space inserted before the last character, then moves the cursor to the end. The comment on that branch already notes that setText runs the watcher again and the new length is checked the same way. That re-entry is the core of the bug.

Here is what typing gives. With "138" in the field, typing "1" makes "1381", length 4, so the watcher sets "138 1". That setText re-enters the watcher: beforeLen becomes 4 and the text is now length 5, which is also in the list, so a second space goes in and the field reads "138  1". The nested pass sees length 6 and stops. Typing on, "138  10013" is length 10 and becomes "138  1001 3". That is length 11, which is also in the list, so it becomes "138  1001  3". Every group ends up with a double space. The lengths 4 and 10 only make sense for a single insertion, and the lengths 5 and 11 fire on the text that the watcher itself just wrote.

Pasting shows the other half of the problem. Pasting "13800138000" into an empty field goes from length 0 to length 11, which is in the list, so the result is "1380013800 0". The nested pass sees length 12 and leaves it. The rule only looks at the final length, never at where the digits sit.

Deletion is barely handled. The else branch only acts when the text starts with a space, and typed input never starts with one. So deleting leaves stale spaces behind, and equal-length replacements fall into the same branch and do nothing. Every reformat also calls setSelection with the full length, so an edit in the middle of the number drops the cursor at the end.

validateInput strips spaces before checking and storing the phone, so the saved record is right. The display is the only thing broken. That decides the scope: the watcher and its helpers change, and validateInput and the stripping stay as they are.

I do not want to patch the length list further. Any rule keyed on the total length breaks for paste, for mid-string edits and for its own re-entry. The robust approach is to rebuild the text from its digits every time. I take the current text, drop the spaces, regroup as three digits, a space, four digits, a space and the rest, and write it back only when it differs from what is there. That makes the result independent of how the text got that way, and it makes a second pass a no-op.

The class already has two unused fields for this. addString holds " ", and isRun is a boolean defaulting to false. I will use addString as the separator in a small formatContact helper, and isRun as the re-entry guard around the setText call. The guard is not strictly needed for correctness, since the nested pass would find the text already formatted. It does make the intent explicit and saves a second rebuild. I move the work into afterTextChanged, which is the conventional place to rewrite an Editable. onTextChanged keeps only updateNextView, so the next button still follows every edit, including the one caused by setText.

Cursor placement works by counting digits, not characters. Before rewriting, I count the non-space characters in front of getSelectionEnd. After rewriting, I put the cursor just after that many digits in the new text, using a second helper, cursorAfterDigits. If getSelectionEnd returns something out of range, I treat the cursor as being at the end. Typing "1" into "138" gives four digits before the cursor, the new text "138 1" and the cursor at 5. Inserting a digit after "138 " in "138 0013" keeps the cursor right behind the inserted digit instead of jumping to the end.

Deleting a separator on its own needs care. If the user backspaces over the space in "138 0013", the text becomes "1380013", and regrouping puts the space straight back. The user could never get past it. So beforeTextChanged notes when exactly one character is removed, with nothing inserted, and that character is a space. afterTextChanged then also removes the digit in front of the cursor and steps the count back by one. Backspacing from just after the space in "138 0013" yields "130 013" with the cursor after "13". That matches what a user expects from backspace. The flag is ignored while isRun is set and is cleared after each pass, so a rewrite never consumes it.

The old beforeLen and afterLen fields go away with the length comparison. The branch comment about the lengths 4, 5, 10 and 11 goes too, because it no longer describes anything. The class header says the watcher inserts spaces as digits are typed, so I reword it to describe the 3-4-4 grouping under typing, pasting and deletion. A field that is cleared becomes empty and stays empty, so isInputNull still sees "" and disables the button as before. If the screen is recreated, the restored text is already formatted, so the watcher leaves it alone.

A test should pin down the following. Typing eleven digits one at a time gives "138 0013 8000". Pasting "13800138000" gives the same. Backspacing over each separator removes the digit before it. Inserting a digit in the middle keeps the cursor after that digit. Clearing the field disables the next button. The stored phone is still the eleven bare digits. If the layout caps the field length, which it probably does, the cap should allow 13 characters so that both separators fit.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a mobile number for a record that arrives as a sticky tag-5 DataEvent, then
  * hands the filled record to the view model to save. Text watchers on the two fields keep the next
- * button enabled only while both are non-empty, and the contact watcher also inserts spaces as
- * digits are typed. On next, the spaces are stripped before the number is checked and stored. The
- * screen stays registered on EventBus from onCreate to onDestroy, and tag -1 closes it.
+ * button enabled only while both are non-empty, and the contact watcher also keeps the number
+ * grouped 3-4-4 with spaces as digits are typed, pasted or deleted. On next, the spaces are
+ * stripped before the number is checked and stored. The screen stays registered on EventBus from
+ * onCreate to onDestroy, and tag -1 closes it.
  * jumpDesignerIntent forwards the same record as a sticky tag-6 event before opening the designer
  * list.
  */
@@ -46,7 +47,9 @@
      * recreated. validateInput and jumpDesignerIntent write into it.
      */
     private ParamEntity paramEntity;
+    /** The separator that formatContact puts between the digit groups of the mobile number. */
     private String addString = " ";
+    /** Set while the contact watcher writes formatted text back, so that write is not reworked. */
     private boolean isRun = false;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -105,43 +108,57 @@
             }
         });
         binding.contactEdit.addTextChangedListener(new TextWatcher() {
-            public int beforeLen, afterLen;
+            private boolean spaceDeleted;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The length before the edit lets onTextChanged tell typing, which makes the text
-                // longer, from deleting.
-                beforeLen = s.length();
+                // A separator removed on its own is remembered, so afterTextChanged can take the
+                // digit in front of it too instead of putting the same space straight back.
+                spaceDeleted = !isRun && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateNextView();
-                String string = binding.contactEdit.getText().toString();
-                afterLen = string.length();
-                if (afterLen > beforeLen) {
-                    // When the text grows to length 4, 5, 10 or 11, a space goes in before the
-                    // last character, so typing the fourth digit of "1381" sets "138 1". setText
-                    // runs this watcher again, and the new length is checked in the same way.
-                    if (string.length() == 4 || string.length() == 11 || string.length() == 5 || string.length() == 10) {
-                        binding.contactEdit.setText(new StringBuffer(string).insert(string.length() - 1, " ").toString());
-                        // The cursor is put back at the end of the rewritten text so typing
-                        // continues there.
-                        binding.contactEdit.setSelection(binding.contactEdit.getText().length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRun) {
+                    return;
+                }
+                String string = s.toString();
+                int selection = binding.contactEdit.getSelectionEnd();
+                if (selection < 0 || selection > string.length()) {
+                    selection = string.length();
+                }
+                // The text is rebuilt from its digits, so typing, pasting and deleting anywhere
+                // all end in the same 3-4-4 grouping.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < string.length(); i++) {
+                    char c = string.charAt(i);
+                    if (c == ' ') {
+                        continue;
                     }
-                } else {
-                    // On a deletion, text that starts with a space loses its last character.
-                    if (string.startsWith(" ")) {
-                        binding.contactEdit.setText(new StringBuffer(string).delete(afterLen - 1, afterLen).toString());
-                        binding.contactEdit.setSelection(binding.contactEdit.getText().length());
+                    digits.append(c);
+                    if (i < selection) {
+                        digitsBeforeCursor++;
                     }
                 }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (spaceDeleted && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                spaceDeleted = false;
+                String formatted = formatContact(digits.toString());
+                if (formatted.equals(string)) {
+                    return;
+                }
+                isRun = true;
+                binding.contactEdit.setText(formatted);
+                isRun = false;
+                // The cursor stays after the same digit rather than jumping to the end.
+                binding.contactEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
     }
@@ -200,6 +217,39 @@
 
         return false;
     }
+
+    /**
+     * Groups the digits of a mobile number as 3-4-4, so "13800138000" becomes "138 0013 8000".
+     */
+    private String formatContact(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(addString);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
     /**
      * The phone is checked first, so when both fields are bad only the contact message shows.
      * Spaces are removed before both the check and the stored phone, so "138 0013 8000" becomes
